Paging on the post comment screen can get out of step. Requests can overlap, for example a refresh while a page is still loading, or two scroll triggers in a row. When that happens, old replies still append comments and advance the page. Pages then get skipped or shown twice. A page request that gets no reply is reported as the end of the list. The total comment count is also only read on a refresh.

Only the newest load should change the list, and a second "more" request should not go out while one is pending. A lost reply should be reported as a failure. Later pages should keep the count current, and callers should be able to ask whether a load is in progress.

The presenter holds the paging state in two fields. `page` is the next page to ask for, and `timeStamp` is sent with every page after the first. `getList` sets `page` back to 1, clears `timeStamp` and sends a request. Its callback then increments `page` and calls `initList`. `getMore` sends `makeParams(page)`, and its callback increments `page` and calls `listMore` whenever the parsed list is non-empty. Neither callback checks whether the state it changes still belongs to the request that produced the reply. Both run whenever AsyncTaskUtils delivers, which can be long after the user has done something else.

That leaves three concrete races. The first is two reloads in flight together. Both calls set `page` to 1. The first reply moves it to 2 and the second to 3. The next `getMore` then calls `makeParams(3)`, and page 2 of the fresh list is never fetched.

The second is a reload that overtakes a pending `getMore`. Suppose page 2 is in flight and the screen calls `getList`, which sets `page` to 1. The old page-2 reply then lands and its callback increments `page` to 2. It also passes page-2 comments from the previous listing to `listMore`, on a list that is about to be replaced. When the reload reply lands, `page` becomes 3 and page 2 is skipped again.

The third is two `getMore` calls before either answers. Scroll listeners can easily fire that way. Both send `makeParams(2)`. Both replies increment `page`, which ends at 4, and both hand the same comments to `listMore`, so the screen shows them twice.

I want a rule that says only the newest list request may touch `page` or the shown list. I will add an `int` field, `listRequest`. `getList` takes a fresh value with `++listRequest` and captures it in a final local, `thisRequest`. `getMore` captures the current value without incrementing. Each callback first compares its captured value to the field and returns at once on a mismatch. A reload therefore supersedes everything sent before it, whether that was an earlier reload or a page load. A page load supersedes nothing.

I name the local `thisRequest` and not something shorter like `request` for a reason. Inside an anonymous subclass, a field inherited from AsyncTaskUtils with the same name would shadow the captured local, and I would rather not depend on what that class happens to declare.

For overlapping page loads I will add a `boolean listLoading`. It is set when any list request is sent and cleared at the top of a callback that passed the staleness check. `getMore` returns immediately while it is set. I considered letting the second `getMore` go out and discarding its reply. Refusing it is simpler and saves a request. It is also safe for the screen: whatever is outstanding will still report through `initList`, `listMore`, `noMore` or `failed`, so a load-more footer that is waiting for one of those still gets its answer.

`getList` is never refused, because a reload must always be possible. That also means a request whose callback somehow never fires cannot lock paging for good. The next reload clears the situation. A superseded reply deliberately leaves `listLoading` alone, because at that point the flag describes the newer request.

The null handling in `getMore` is a separate gap. `getList` treats a null result as a failure and calls `failed`. `getMore` passes the result straight to `business.parseList`. Whatever that makes of null, the best outcome is `noMore`, which tells the screen the list has ended when the request simply got no answer. I will mirror `getList` here: report `failed`, leave `page` where it is, and let the next `getMore` ask for the same page again. This is a difference callers will see, and it is the one asked for.

The total count is read only in `getList`, from the last element of the reply, which is JSON text carrying `COUNT`. The activity compares `commentAdapter.getCount()` with `getDataCount()` to decide whether to call `getMore`, and it shows `getDataCount()` in the comment counter. If people comment while someone is reading, the total stays frozen at the value from the last refresh. More pages can then be refused too early, and the counter is stale.

`getMore` hits the same query service with only the page and timestamp changed, so its replies probably carry the same count entry. I will move the parsing into a private `readDataCount(JSONArray)` and call it from both callbacks. The behaviour inside it is exactly the present one. A JSONException prints its stack trace and leaves the previous count. An empty reply gives `optString(-1)`, which is an empty string, and that fails to parse as an object, so it is caught as well. Parsing the list still receives the whole array, including the count entry, just as it does now.

The same service string is chosen twice, once in each of the two list methods, by the same `type==2` test. Since both methods are being reworked anyway, I will give them one private `listService()` that returns the class-circle query service for type 2 and the topic service otherwise. The like and comment paths keep their own choices, and the header comment will say so, because its claim that every request method chooses again would otherwise be out of date.

Alongside this I will add a public `isLoading()`. A screen can then avoid showing a load-more footer for a call that will be ignored. Nothing has to use it. Everything the activity calls today keeps its signature and meaning: the constructor, `getList`, `getMore`, `like`, `cancelLike`, `comment` and `getDataCount`. `makeParams` is untouched, so the request format the server sees is identical.

Tracing the examples under the new code: with two reloads in flight, the first reply sees `listRequest` already at its second value and returns, so only the second reply moves `page`, from 1 to 2. With a reload overtaking page 2, the stale reply is dropped, nothing is appended, and the reload reply leaves `page` at 2. With two scroll triggers, the second `getMore` finds `listLoading` true and sends nothing. The single reply moves `page` from 2 to 3 and calls `listMore` once.

A test with a stubbed AsyncTaskUtils should pin each of those down. It should check the page sent by the following `getMore` and the number of `initList` and `listMore` calls. It should also check that a null `getMore` reply calls `failed` and not `noMore`, and that the page is requested again afterwards. Finally, it should check that a page reply carrying `{"COUNT":"12"}` as its last element updates `getDataCount()` to 12, while a malformed last element keeps the old value.

@@ -2,9 +2,11 @@
  * Drives the comment screen of one topic or class-circle post: it loads comments page by page,
  * sends likes and unlikes, and posts new comments, reporting outcomes through
  * CommunityDetailInterface. A type of 2 selects the class-circle services and any other value
- * selects the topic services; each request method makes this choice again. getList resets paging
- * and loads page 1, after which getMore asks for the page number held in page. Replies arrive
- * asynchronously through AsyncTaskUtils callbacks.
+ * selects the topic services; the two list requests share one choice, while like and comment make
+ * it again. getList resets paging and loads page 1, after which getMore asks for the page number
+ * held in page. Replies arrive asynchronously through AsyncTaskUtils callbacks. Only the newest
+ * list request may change the paging state: a reply to a request that a later getList has
+ * superseded is dropped, and getMore sends nothing while a list request is still outstanding.
  */
 package com.telnorix.risk.presenter.community;
 
@@ -26,13 +28,23 @@
     private CommunityDetailInterface listInterface;
     private CommentBusiness business;
     /**
-     * The next page to request. It is 1 before the first load and advances after each load that
-     * returns comments.
+     * The next page to request. It is 1 before the first load and advances after each applied
+     * load that returns comments. Replies to superseded requests never move it.
      */
     private int page = 1;
     private int dataCount;
     private String timeStamp;
     private String userId;
+    /**
+     * Numbers the list loads. getList takes the next value and getMore reuses the current one; a
+     * reply is only applied while this still holds the value its request was sent with, so a reply
+     * that a later getList has superseded cannot append to or re-page the fresh list.
+     */
+    private int listRequest;
+    /**
+     * True from the moment a list request is sent until its reply has been applied.
+     */
+    private boolean listLoading;
 
     public CommunityDetailPresenter(
             CommunityDetailInterface detailInterface,
@@ -49,39 +61,36 @@
 
     public void getList() {
         // Reloading restarts at page 1 and clears timeStamp, so a later getMore continues from
-        // page 2 of the fresh list.
+        // page 2 of the fresh list. A reload also supersedes any list request still waiting for
+        // its reply, so that reply can no longer touch page or the shown list.
         page = 1;
-        String service = "";
         timeStamp = "";
-        if (type==2) {
-            service = "com.telnorix.parent.classcircle.QueryCCircleCommentService";
-        } else {
-            service = "com.telnorix.parent.topic.QueryTopicCommentService";
-        }
+        final int thisRequest = ++listRequest;
+        listLoading = true;
         JSONArray params = makeParams(1);
         new AsyncTaskUtils(listInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
+                if (thisRequest != listRequest) {
+                    // A later getList has restarted the list; this reply belongs to the old one.
+                    return;
+                }
+                listLoading = false;
                 if (result==null){
                     listInterface.failed();
                     return;
                 }
-                try {
-                    // The last element of the reply is JSON text carrying the total COUNT. If it
-                    // cannot be parsed, the stack trace is printed and the comments are still
-                    // parsed and shown with the previous count.
-                    JSONObject jsonObject = new JSONObject(result.optString(result.length()-1));
-                    setDataCount(StringUtils.toInt(jsonObject.optString("COUNT")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The last element of the reply is JSON text carrying the total COUNT. If it
+                // cannot be parsed, the comments are still parsed and shown with the previous
+                // count.
+                readDataCount(result);
 
                 // The whole reply array, including the count entry, is passed to CommentBusiness.
                 List<CommentInfo> tmpList = business.parseList(result);
                 page++;
                 listInterface.initList(tmpList);
             }
-        }.execute(new String[] { service, params.toString() });
+        }.execute(new String[] { listService(), params.toString() });
     }
 
     /**
@@ -119,16 +128,33 @@
     }
 
     public void getMore() {
-        String service = "";
-        if (type==2) {
-            service = "com.telnorix.parent.classcircle.QueryCCircleCommentService";
-        } else {
-            service = "com.telnorix.parent.topic.QueryTopicCommentService";
-        }
+        // Only one list request is outstanding at a time. Whatever is already on its way reports
+        // through initList, listMore, noMore or failed, so a second request for the same page is
+        // not sent.
+        if (listLoading) {
+            return;
+        }
+        final int thisRequest = listRequest;
+        listLoading = true;
         JSONArray params = makeParams(page);
         new AsyncTaskUtils(listInterface, 1) {
             @Override
             public void getResult(JSONArray result) {
+                if (thisRequest != listRequest) {
+                    // getList has restarted the list since this page was asked for.
+                    return;
+                }
+                listLoading = false;
+                if (result == null) {
+                    // A request that got no reply does not mean the list has ended. failed is
+                    // reported and page stays, so the same page is asked for again next time.
+                    listInterface.failed();
+                    return;
+                }
+                // A later page is expected to carry the same COUNT entry as page 1, so the total
+                // follows comments added since the list was loaded; if it cannot be parsed the
+                // previous count stays.
+                readDataCount(result);
                 List<CommentInfo> tmpList = business.parseList(result);
 
                 // page only advances when the reply has comments. An empty or null list reports
@@ -140,15 +166,49 @@
                     listInterface.noMore();
                 }
             }
-        }.execute(new String[] { service, params.toString() });
-    }
-
+        }.execute(new String[] { listService(), params.toString() });
+    }
+
+    /**
+     * The total number of comments reported by the newest applied list reply whose count entry
+     * could be parsed; 0 before any such reply.
+     */
     public int getDataCount() {
         return dataCount;
     }
 
     private void setDataCount(int dataCount) {
         this.dataCount = dataCount;
+    }
+
+    /**
+     * @return true while the newest getList or getMore request is still waiting for its reply
+     */
+    public boolean isLoading() {
+        return listLoading;
+    }
+
+    /**
+     * The comment list service for this presenter's type, shared by getList and getMore.
+     */
+    private String listService() {
+        if (type==2) {
+            return "com.telnorix.parent.classcircle.QueryCCircleCommentService";
+        }
+        return "com.telnorix.parent.topic.QueryTopicCommentService";
+    }
+
+    /**
+     * Reads the total COUNT from the last element of a list reply. If that element is not JSON
+     * object text, the stack trace is printed and the previous count is kept.
+     */
+    private void readDataCount(JSONArray result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result.optString(result.length()-1));
+            setDataCount(StringUtils.toInt(jsonObject.optString("COUNT")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void like(){
